Sizes just below a unit boundary are formatted badly. A folder of 1048575 bytes is shown as "1024.00KB", and one of 1073741823 bytes as "1024.00MB", where a user expects "1.00MB" and "1.00GB". The cache size on the settings screen can show such a figure. Rework the size formatting so that KB, MB and GB figures never read 1024.00 and move to the next unit instead. Terabyte figures should also be rounded by the same rule as the smaller units, which today they are not. All other sizes, including "0KB" below one kilobyte, must read as before.

getFormatSize divides the byte count by 1024 again and again and picks the unit by asking whether the next larger value is below 1. That question is put to the raw double, while the text the user reads comes from a later rounding to two decimals. The two can disagree. A value slightly under 1024 passes the test for staying in its unit, and the rounding then lifts it to 1024.00, a figure that belongs in the next unit.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is a little under 1, so the method stays with KB, rounds, and returns "1024.00KB". One byte more gives "1.00MB". The same happens one step up: 1073741823 bytes gives a megaByte just under 1024 and a gigaByte just under 1, so the text is "1024.00MB". In the KB range only the five counts from 1048571 to 1048575 are affected, but the band is 0.005 of a unit wide, which is 5242 byte counts below a gigabyte and over five million below a terabyte. MoreSettingsActivity passes a measured folder size straight into this method and puts the result in a text view, so such a figure would reach the user as it stands.

There is a second, quieter inconsistency in the same chain. The KB, MB and GB branches build their BigDecimal from Double.toString, while the TB branch passes the double directly to the constructor. The direct constructor takes the exact binary value, so a value written as 1.005, which is stored slightly below that, rounds down to 1.00 in terabytes, while 1.005 in kilobytes rounds up to 1.01. It takes a fractional byte count to reach such a tie in practice, so a caller with whole bytes will hardly notice, but there is no reason for one unit to follow its own rule.

The smallest repair would be to shift each threshold, for instance comparing kiloByte with 1023.995 rather than megaByte with 1. I don't like that: it copies the effect of the rounding into a magic number that is only right for two decimals, and it has to be repeated in each branch. It is sounder to round first and choose the unit from the rounded figure, because then the decision and the text rest on the same number. Once that is the rule, the branches differ only in their suffix, so a loop over a short list of units says it once.

So I keep value as the unrounded size in the current unit, starting with kilobytes, and rounded as its two-decimal form. While rounded is at least 1024 and a larger unit exists, value is divided by 1024, the unit index advances and rounded is computed afresh. It matters that the division works on value and not on rounded, since otherwise rounding errors would pile up from unit to unit. For ordinary sizes the divisions are the same ones as today, so the digits come out the same.

With the new lines 1048575 starts as 1024.00 in KB, moves on, becomes about 0.999999 in MB, and rounds to "1.00MB". For 1073741823 the loop takes two steps and ends at "1.00GB". A size such as 1048570 is 1023.994140625 KB, which rounds to 1023.99 and stays in KB, as it does now. The figure can't drop below 1.00 after a step, because anything that rounds to 1024.00 is at least 1023.995, and a 1024th of that still rounds to 1.00.

Both ends keep their behaviour. The check that returns "0KB" still looks at the unrounded kilobyte value, so 1023 bytes reads "0KB" and is not promoted to "1.00KB"; that case is a plain cut-off, and the task wants it left alone. At the top, the loop stops at the last unit, so a size of 1024 terabytes still reads "1024.00TB", since there is nothing larger to move to.

The comment on the method has to change with this. It promises the largest unit that keeps the figure at least 1, and 1048575 bytes is strictly less than one megabyte, so that wording would now be false. I describe the unit by its rounded figure instead, and mention the terabyte exception. The method name, its double parameter and its String result stay, so the call in the settings screen needs no change.

A test should pin 1048570, 1048571, 1048575 and 1048576 as "1023.99KB", "1.00MB", "1.00MB" and "1.00MB", and 1073741823 as "1.00GB" to prove that two steps work. It should also hold 0 and 1023 at "0KB", 2048 at "2.00KB", and 1024 terabytes at "1024.00TB". A last case with 1.005 times 1024 to the fourth power should give "1.01TB", where the present lines give "1.00TB".

@@ -7,6 +7,18 @@
  * Measures, formats and clears a cache folder.
  */
 public class DataCleanManager {
+
+    /**
+     * Units of a formatted size, each UNIT_STEP times as large as the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * A rounded figure that reaches this belongs in the next unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(UNIT_STEP);
 
     /**
      * Total size in bytes of the files under file, counted recursively. A plain file gives its
@@ -29,27 +41,32 @@
     }
 
     /**
-     * Formats a byte count with two decimals in the largest unit that keeps it at least 1:
-     * 0 gives "0KB", 2048 gives "2.00KB", 3 * 1024 * 1024 gives "3.00MB".
+     * Formats a byte count with two decimals in the smallest unit whose rounded figure is below
+     * 1024, or in TB when there is none. Less than one kilobyte gives "0KB":
+     * 0 gives "0KB", 2048 gives "2.00KB", 1024 * 1024 - 1 gives "1.00MB",
+     * 3 * 1024 * 1024 gives "3.00MB".
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        BigDecimal rounded = roundToTwoDecimals(value);
+        // Choose the unit by the rounded figure, so that 1023.999 does not end up as "1024.00".
+        while (rounded.compareTo(UNIT_LIMIT) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unit++;
+            rounded = roundToTwoDecimals(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds the decimal form of value half up to two decimals.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
